When a user has expanded the disorders list and the screen delivers the same disorders again, the list falls back to its first four rows and the user has to tap the button again. It should stay expanded for unchanged disorders, while a different list still starts cut short.

Today a tap on the button hides it and hands the whole saved list to the adapter, but nothing records that the user asked for the full list. The next setContent only looks at disorders.size > 4, so a repeated delivery of the same disorders is treated like a first one and cut to four rows. Such repeats probably happen whenever the surrounding screen renders its state again, for instance because only the title or text has changed.

I want the view to remember which disorders were expanded, not merely that some were. A plain boolean would wrongly carry the expansion over to another result's disorders. Comparing with overflowDisorders is tempting, but that field holds the caller's own list. If a caller changed that list in place and passed it again, it would always equal itself and the rows would go stale. So the tap stores a toList() copy in expandedDisorders, and setContent compares the incoming list with that copy. On a match the rows on screen are already right, so setContent can call show() and return without touching the adapter. This also avoids handing the adapter a list that it may already hold. The check comes after the two setOptionalText calls, so a changed title or text still appears.

Take six disorders: the first call shows four rows, and a tap shows six. A second call with the same six gives four rows now, and leaves all six in place with the new check. If seven disorders arrive instead, they differ from the copy, expandedDisorders becomes null and the list starts with four rows, as it does today. Because any different list clears the copy, going from the expanded six to a list of two and back to the six also starts cut short.

The comparison relies on DisorderItem having value equality, which still has to be checked. Without it, freshly built but identical items would simply collapse as they do now. A test should pin down the repeated delivery after a tap, a third identical delivery, a different long list after a tap, and an updated title with unchanged disorders. The file's header comment also needs to mention that an expanded list stays expanded.

@@ -2,8 +2,9 @@
  * Shows a titled list of disorders that first holds at most four rows, plus a button that expands
  * it to the full list. setContent cuts the input to four rows and saves the whole list in
  * overflowDisorders only when there are more than four. The button's click handler, set in init,
- * later gives that saved list to the adapter. init also sets up the RecyclerView once, using the
- * lazily loaded margin and divider for its divider decoration.
+ * later gives that saved list to the adapter, and the same list arriving again stays expanded. init
+ * also sets up the RecyclerView once, using the lazily loaded margin and divider for its divider
+ * decoration.
  */
 package de.landetro.android.feature.results.details.presentation.widget
 
@@ -35,6 +36,11 @@
      * fewer disorders arrive.
      */
     private var overflowDisorders: List<DisorderItem>? = null
+    /**
+     * Copy of the disorders the user expanded with the button; setContent sets it back to null when
+     * different disorders arrive.
+     */
+    private var expandedDisorders: List<DisorderItem>? = null
 
     private fun setupList() {
 
@@ -56,6 +62,7 @@
 
             binding.button.hide()
             adapter.setItems(it)
+            expandedDisorders = it.toList()
         }
     }
 
@@ -63,6 +70,15 @@
 
         binding.title.setOptionalText(title)
         binding.text.setOptionalText(text)
+
+        // The adapter already holds the full list, so the same disorders stay expanded.
+        if (disorders == expandedDisorders) {
+
+            show()
+            return
+        }
+
+        expandedDisorders = null
 
         // For example, six disorders show the first four now and keep all six for the button.
         val list = if (disorders.size > 4) {
